The toggle-chip label body (variant 0) ignores the changed flags it receives and redraws its text on every recomposition, even when the composer reports that nothing changed. It should skip to the group end under the same rule every other body uses.

Variant 0 of the generic invoke casts the scope to LayoutStyleProvider and the composer to Composer. It then reads the changed value with `((Number) changedValue).intValue()` and throws the result away. After the null check on `$this$AnimatedVisibility` it always calls TextComposables.text. Every other body in the class keeps the flags and runs the test `(i & 81) == 16`. When that holds and the ComposerState reports isSkipping, those bodies call skipToGroupEnd and return Unit without drawing. So variant 0 is the only body that can never skip. Each time the chip recomposes with unchanged inputs, it rebuilds its modifier chain and emits its text again for nothing. The class header comment even records this as an exception to the rule.

The fix is to keep the flags and run the same test, written the same way as the case 4 block next to it. That means casting the composer to ComposerState inside the if, then checking isSkipping, then calling skipToGroupEnd and returning Unit.INSTANCE. I do not want a shared helper for the skip test. Every body in the file spells the test out inline, and one helper used only here would be odd. The local has to be named something other than `intValue`. The switch cases share one scope, and case 4 already declares `int intValue`, so I use `changedFlags`.

The null check on the scope stays first, so a null scope still throws before any skip, exactly as in the other bodies. The text call, its modifier built from the companion and 12, and its flag values stay the same. The header comment claims that all bodies but variant 0 test the flags. That would become false, so I reword it to say that every body does. A test should drive variant 0 with a skipping composer and pin two things: flags 16 skip the text, and flags 17 still draw it.

Here is what two inputs give. With changedValue 16 and a skipping composer, the present code draws the label. Under the new lines, 16 & 81 = 16, so skipToGroupEnd runs and nothing is drawn. With changedValue 17, 17 & 81 = 17, so both versions draw the label.

@@ -3,8 +3,8 @@
  * text inside a Compose scope picked by the variant. The generic invoke casts its untyped
  * arguments and then draws directly (variants 0 and 4), passes to the TabScope overload (6–16 and
  * 18–22), or passes to the ButtonScope overload (1–3, 5, 17 and every value outside 0–22). Every
- * body first checks the scope argument for null. All bodies but variant 0 then test the changed
- * flags and skip to the group end when the composer allows it. The label is drawn as given, except
+ * body first checks the scope argument for null. Every body then tests the changed flags and
+ * skips to the group end when the composer allows it. The label is drawn as given, except
  * that variant 17 and the ButtonScope default format it into a string resource first.
  */
 package app.ui5;
@@ -75,8 +75,17 @@
             case 0:
                 layoutStyleProvider = (LayoutStyleProvider) scope;
                 composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+                int changedFlags = ((Number) changedValue).intValue();
                 Checks.checkNotNullParameter(layoutStyleProvider, "$this$AnimatedVisibility");
+                // Same skip rule as the other bodies: nothing is redrawn when (changedFlags & 81)
+                // == 16 and the composer is skipping.
+                if ((changedFlags & 81) == 16) {
+                    ComposerState composerState = (ComposerState) composer;
+                    if (composerState.isSkipping()) {
+                        composerState.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Draws the label with a modifier built from the companion and the value 12. Apart
                 // from the label, the modifier and the composer, the arguments are zero, null or
                 // fixed flag values.
